Placing chart values on a continuous axis is done one value at a time, and each conversion asks the axis again for its length, margin, dimension and, on the y dimension, its full length. None of that is expected to change within one drawing pass, so a large series repeats the same lookups for every point. Charts should be able to convert a whole series at once, with those lookups made once per series and no array allocated by the conversion. Coordinates must be identical to the single-value ones, and existing single-value calls must keep working unchanged.

The cost sits in toDisplaySpace. For one value it multiplies getLength() by toPercentOfRange(value), adds getMinMargin(), then compares getDimension() with BAxisDimension.x and, when the axis is not x, subtracts the result from getFullLength(). That is three geometry getters per value on x and four otherwise. The stacked bar chart calls it with joinTable.getValue(i, j), so at least one renderer converts cell by cell. Only the percent depends on the value; the rest describes the axis and should hold still while a series is drawn.

I can't tell from this code how expensive each getter is. If they are plain field reads, the gain is small; if they are property lookups or compute something, it grows with the number of points. Either way the work is repeated for no benefit, and reading the geometry once per series removes it without my having to guess.

The obvious alternative is to remember the geometry in fields on the axis. I don't want that: the axis would then need to know when its length, margins or dimension change, and nothing in this method signals that. A stale value would put points in the wrong place after a resize. Local variables that live for a single call carry no such risk, so I prefer a form of toDisplaySpace that takes an array of values, an array for the coordinates and a count.

The count matters for the memory side. A renderer can keep one pair of buffers sized for its longest series and use them for shorter ones, and entries past the count stay untouched. The percents can be written into the coordinate array first and then replaced in place, so the conversion itself needs no scratch array. Since one array holds objects and the other doubles, they can never be the same array, and writing the results cannot damage the input.

The value-to-percent step deserves the same treatment, because toPercentOfRange is abstract and a concrete axis probably looks up its range on each call. I add a series form of it that simply loops over the single-value method. Every existing subclass, including BAbsTimeAxis, gets correct behaviour with nothing to implement, and one whose range lookup is costly can override the loop later. Making it abstract would break those subclasses, so it has a body.

The arithmetic must stay exactly as it is. Folding the margin and the mirroring into one scale and offset would save a few operations, but it could change the last bits of a coordinate. I therefore keep length times percent plus margin, followed by the subtraction from the full length when the dimension is not x. With length 200, min margin 10, full length 300 and percents 0.25, 0.5 and 1.0, the present code gives 60, 110 and 210 on x, and 240, 190 and 90 on y, after twelve geometry reads in the y case. The series form gives the same numbers after four.

The single-value method keeps its own body instead of delegating, since wrapping each value in arrays would make the common call slower. That leaves the formula in two places, so a comment in the single-value body says so. There is also an inheritance trap: a subclass that overrides the single-value toDisplaySpace would not affect the series form, which does its own arithmetic. The method documentation asks such a subclass to override both, and whether any existing axis does this still has to be checked.

Edge cases follow from the loops. A count of zero writes nothing. A count larger than either array fails with the usual index exception, and a value that toPercentOfRange rejects throws the same way as before, although earlier entries of the output may by then hold percents; the documentation warns about that. I leave fromDisplaySpace with its one coordinate, because turning a position back into a value is more likely a pointer lookup than a per-point job.

Tests should compare the series form with the single-value one for exact equality on both dimensions, with a non-zero min margin, and check that entries beyond the count survive. A small axis subclass that counts getter calls, if those getters can be overridden, would pin the once-per-series reads. Renderers still have to adopt the new form before drawing gets faster, and one that holds its axis as a BAxis will need the cast the bar chart already uses for getZero().

@@ -6,6 +6,10 @@
 /**
  * Base class for a continuous axis associated with
  * a ChartPane.
+ *
+ * A chart which places many values on the axis should convert
+ * them with the series form of toDisplaySpace(), which reads
+ * the axis geometry once instead of once per value.
  *
  */
 public abstract class BContinuousAxis  extends BAxis
@@ -21,6 +25,18 @@
    * number between zero and one.
    */
   public abstract double toPercentOfRange(Object value);
+
+  /**
+   * Series form of toPercentOfRange(), store the percents of
+   * the first count values at the same indices of percents.
+   * An axis with a costly range lookup may override this to do
+   * the lookup once, but the percents must be the same.
+   */
+  public void toPercentOfRange(Object[] values, double[] percents, int count)
+  {
+    for (int i = 0; i < count; ++i)
+      percents[i] = toPercentOfRange(values[i]);
+  }
   
   /**
    * Compliment method for toPercentOfRange(), interpret 
@@ -39,19 +55,43 @@
 
   /**
    * Convert a value to a coordinate in cartesian display 
-   * space along the axis' dimension.
+   * space along the axis' dimension.  A subclass which
+   * overrides this must override the series form as well.
    */
   public double toDisplaySpace(Object value)
   {         
     // The margin shifts the scaled percent. For example, length 200, percent 0.25 and min margin
     // 10 give coordinate 60.
     double x = getLength() * toPercentOfRange(value) + getMinMargin(); 
+    // The series form below repeats this arithmetic, so a change here belongs there too.
     // On the y dimension the coordinate is mirrored so that larger values sit higher, because
     // display y grows downward. With full length 300, the 60 above becomes 240.
     if (getDimension() == BAxisDimension.x) return x;
     else return getFullLength() - x;      
   }
   
+  /**
+   * Series form of toDisplaySpace(), store the coordinates of
+   * the first count values at the same indices of coords.  The
+   * axis geometry is read once for the whole series.  If a value
+   * cannot be converted, the contents of coords are undefined.
+   */
+  public void toDisplaySpace(Object[] values, double[] coords, int count)
+  {
+    double length = getLength();
+    double minMargin = getMinMargin();
+    boolean mirror = getDimension() != BAxisDimension.x;
+    double fullLength = mirror ? getFullLength() : 0;
+
+    // coords holds the percents until the loop replaces them in place.
+    toPercentOfRange(values, coords, count);
+    for (int i = 0; i < count; ++i)
+    {
+      double x = length * coords[i] + minMargin;
+      coords[i] = mirror ? fullLength - x : x;
+    }
+  }
+
   /**
    * Compliment of toDisplaySpace() convert a coordinate
    * along the axis into a value.
